Tidy up how friend applications are approved and rejected in this adapter. The confirmation prompt is written out in full twice, once for agreeing and once for rejecting, although only the question, the confirm button text and the action sent differ. The actions themselves are bare 1 and 2, repeated where they are sent and where the result is handled, so a slip in one place is easy to miss. Each shared piece should exist once, and the two actions should read by name. Texts, button behaviour, the values sent to the server and what happens on success must all stay the same.

The click listener has two branches that do nearly the same thing. Both the agree branch and the cancel branch create a TipsDialog, show it with the title 职导审批, the left button 取消, two true flags and an anonymous TipsDialog.Action, and both leave cancel() empty. They differ in three things only: the question text, the confirm label (同意 or 拒绝), and the number handed to setAgreeFriend from ok(). Everything else is a copy, so any later change to the title or to the cancel handling has to be made twice and kept in step by eye.

The second awkwardness is that number. The agree dialog passes 1 and the reject dialog passes 2, and the success handler then compares action against 2 and against 1 again. What the digits mean is carried only by comments: the one above setAgreeFriend and another inside the reject callback. If someone copies one dialog to make another and forgets the digit, the code still compiles and the user confirms one thing while the request carries the other. That is the kind of mistake this shape invites, and it is reason enough to tidy it.

I want one private method, showConfirmDialog, that takes the action, the message, the confirm label and the item. It owns the title, the cancel label, the flags and the callback, and its ok() calls setAgreeFriend with the action it was given. Each branch of the listener then becomes a single call that states just what is particular to it. Alongside that, two private constants, ACTION_AGREE and ACTION_REJECT, hold 1 and 2 and are used by both the calls and the comparisons.

I considered having the method take only the action and work out the message and label itself. That would make the calls shorter, but it would put an agree-or-reject condition inside the helper just after the switch in the listener has already made that distinction. Passing the texts keeps the helper free of branches and leaves each question beside the button it belongs to. An enum would be another option, but the request needs an int, so it would bring a conversion for no gain with only two values.

The constants have to keep their exact values, because the number goes to the server with the application. They are therefore names for the existing 1 and 2 and nothing more. I make them private, since the adapter's own code is what chooses the action, and a caller has no reason to supply one.

Take an applicant whose display name is Test. Today a tap on ivAgree builds 是否同意【Test】成为您的好友？ by joining the name with 】 and then the rest of the sentence, and confirming calls setAgreeFriend with 1. Under the new lines the closing bracket and the rest of the sentence are one literal, the resulting string is identical, and confirming calls setAgreeFriend with ACTION_AGREE, which is 1. The confirm label is 同意 both before and after.

For the same applicant a tap on ivCancel asks 是否拒绝【Test】的职导申请？ with the label 拒绝, and confirming sends 2. Afterwards it asks the same question with the same label and sends ACTION_REJECT, again 2. A display name that is null comes out as the text null between the brackets in either version, because string concatenation treats it the same way wherever the literals are split. Tapping 取消 runs an empty callback in both versions, so no request goes out.

In the success handler the comparisons change in spelling only. The reject branch still leads to the removal and the agree branch still posts a RefreshFriendEvent, and the toast above them is shown for either action. The item that reaches setAgreeFriend is still the very instance the listener took from the tapped view's tag, since the helper passes the reference straight through. That matters because the removal relies on that same instance.

Two comments need care. The one above setAgreeFriend speaks of 1 and 2 arriving from two confirm dialogs, which stops being accurate once a single method passes them on, so it should name the constants and the helper. The remark that rejecting is the only path that removes the row is still true and useful, and it belongs beside the reject call now that the callback there is gone. Nothing outside is affected: InviteNewActivity constructs the adapter with three arguments and sets firendSize, and neither of those changes.

A test worth having would tap each of the two buttons for a known item and pin down the title, the question, both button labels and the action that goes out after confirming: 1 for agree, 2 for reject. It should also check that cancelling sends nothing in either case. The pairing of question and action deserves the most attention, since the compiler cannot catch a call that asks about agreeing but passes ACTION_REJECT. With each call fitting on one line, that pairing is at least easy to check by reading.

@@ -67,9 +67,14 @@
 
     private int authorizerUserId;
 
-
-    /**
-     * action is 1 when agreeing and 2 when rejecting, as passed by the two confirm dialogs; pb
+    /**
+     * Action values sent to the server when an application is agreed to or rejected.
+     */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REJECT = 2;
+
+    /**
+     * action is ACTION_AGREE or ACTION_REJECT, as passed on by showConfirmDialog; pb
      * supplies the applyId that identifies the application on the server.
      */
     private void setAgreeFriend(int action, FriendcontributeTopResponse.ResdataBean.DataBean pb) {
@@ -87,7 +92,7 @@
                 // is used, shown as a toast for both actions.
                 BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
                 CommonUtils.showToastLongCenter(context, baseResponse.getMsg());
-                if (action == 2) {
+                if (action == ACTION_REJECT) {
                     // Removes the same instance that was taken from the view tag;
                     // notifyDataSetChanged rebinds every row, so the new last row also hides its
                     // divider.
@@ -104,7 +109,7 @@
 
                     EventBus.getDefault().post(refreshFriendApplyEvent);
                 }
-                else if (action == 1) {
+                else if (action == ACTION_AGREE) {
                     // An accepted application stays in this list; only a friend-list refresh is
                     // broadcast.
                     EventBus.getDefault().post(new RefreshFriendEvent());
@@ -166,6 +171,25 @@
 
         holder.binding.ivAgree.setTag(pb);
         holder.binding.ivAgree.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks the user to confirm and sends the given action for pb only when the okText button is
+     * tapped; cancelling does nothing.
+     */
+    private void showConfirmDialog(int action, String message, String okText, FriendcontributeTopResponse.ResdataBean.DataBean pb) {
+        TipsDialog tipsDialog = new TipsDialog();
+        tipsDialog.show(context, "职导审批", message, "取消", okText, true, true, new TipsDialog.Action() {
+            @Override
+            public void ok() {
+                setAgreeFriend(action, pb);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -190,37 +214,14 @@
 
                    }
                    else{
-                       TipsDialog tipsDialog = new TipsDialog();
-                       tipsDialog.show(context, "职导审批", "是否同意【" + (pb.getUserDispname() + "】" + "成为您的好友？"), "取消", "同意", true, true, new TipsDialog.Action() {
-                           @Override
-                           public void ok() {
-                               setAgreeFriend(1, pb);
-                           }
-
-                           @Override
-                           public void cancel() {
-
-                           }
-                       });
+                       showConfirmDialog(ACTION_AGREE, "是否同意【" + pb.getUserDispname() + "】成为您的好友？", "同意", pb);
                    }
 
                     break;
 
                 case R.id.ivCancel:
-                    TipsDialog tipsDialog = new TipsDialog();
-                    tipsDialog.show(context, "职导审批", "是否拒绝【" + (pb.getUserDispname() + "】" + "的职导申请？"), "取消", "拒绝", true, true, new TipsDialog.Action() {
-                        @Override
-                        public void ok() {
-                            // Action 2 is the reject path, the only one that removes the row on
-                            // success.
-                            setAgreeFriend(2, pb);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    // Rejecting is the only action that removes the row on success.
+                    showConfirmDialog(ACTION_REJECT, "是否拒绝【" + pb.getUserDispname() + "】的职导申请？", "拒绝", pb);
 
                     break;
 
